When a scroll in this view does or does not end up reported as a stopped fling, nothing shows why. The release velocity, the threshold it was compared against and how long the view took to come to rest are all thrown away. I want a debug trace of each release and of the moment the position settles, silent unless enabled on the device, so these cases can be diagnosed.

On ACTION_UP the view computes velocityY, compares it against the scaled minimum fling velocity and stores only the boolean in isFling. Then it posts a check 30 ms later. The handler keeps reposting itself every 5 ms while getScrollY differs from lastScrollY. Once they match it sets isStop, and sets flingStopped if isFling was true. Everything that decides the outcome is transient: the measured velocity, the threshold, the number of checks, and whether an earlier check loop was still queued. The signed comparison is a real source of confusion. The comment says 800 against a minimum of 150 is a fling and -800 is not, so an upward flick never sets flingStopped. Without a trace, a caller asking isFlingStopped() only sees false and has no way to tell which branch produced it.

I want two log points. One goes at release and records scrollY, velocityY, the minimum fling velocity, the resulting isFling and whether a check message is already pending. Because the checks go through handler.obtainMessage(), which has what 0, handler.hasMessages(0) reveals a new release landing while a previous settle loop is still running. In that case two loops poll at once. The other log point goes where the position settles and records scrollY, how many checks ran since the release, isFling and flingStopped. I avoid logging every 5 ms check. It would flood the log during a long fling, and a count at the end says the same thing. I pull the minimum fling velocity into a local so the value logged is exactly the one compared. The comparison itself stays the same.

Both calls sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal builds do no string building at all. Developers turn the trace on with a log.tag property for the tag. The tag "CustomScrollView" has 16 characters, which is under the 23-character limit that isLoggable enforces on older platforms. The check counter is a new private field that only the log reads. It resets at each release and increments at the top of handleMessage, so it never changes isStop, isFling, flingStopped or the public scrollY. The listeners still receive the same onScroll and onDown calls, and the scrolling and down callbacks other screens register still work unchanged. For the release line I read getScrollY() directly rather than lastScrollY, because lastScrollY is only refreshed in onTouchEvent when a scroll listener is set.

Here are two examples. A downward flick measured at 800 px/s with a minimum of 150 behaves the same as today and now also logs "release: ... velocityY=800 minFling=150 isFling=true". If the content stops after, say, three checks, it logs "settled: ... checks=3 isFling=true flingStopped=true". The same flick upward at -800 logs isFling=false and then flingStopped=false, which makes the signed-threshold behaviour visible. A plain tap with no movement settles on the first check and logs checks=1.

A test should pin down that the flags and listener callbacks come out the same whether logging is on or off. It should also check that the settle line reports the check count since the most recent release, including when a second release arrives while a loop is still pending.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -86,11 +87,18 @@
                 velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity());
                 // 竖直方向的速度
                 int velocityY = (int) velocityTracker.getYVelocity(ev.getPointerId(0));
+                int minFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
                 // The test uses the signed value: with a minimum of 150, a velocity of 800 counts
                 // as a fling and -800 does not.
-                isFling = (velocityY > ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity());
+                isFling = (velocityY > minFlingVelocity);
                 velocityTracker.recycle();
                 mVelocityTracker = null;
+                settleChecks = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release: scrollY=" + getScrollY() + " velocityY=" + velocityY
+                            + " minFling=" + minFlingVelocity + " isFling=" + isFling
+                            + " pendingCheck=" + handler.hasMessages(0));
+                }
                 // 速度decay时长大概在这个范围内波动
                 handler.sendMessageDelayed(handler.obtainMessage(), 30);
                 break;
@@ -138,10 +146,17 @@
         void onDown(int x,int y);
     }
 
+    private static final String TAG = "CustomScrollView";
+    /**
+     * Number of position checks run since the last release, only read by the debug log.
+     */
+    private int settleChecks;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             scrollY = getScrollY();
+            settleChecks++;
             // While the scroll keeps moving the check repeats every 5 ms, and the first reading
             // equal to the last one ends the loop.
             if (lastScrollY != scrollY) {
@@ -153,6 +168,10 @@
                     flingStopped = true;
                 }
                 isStop = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "settled: scrollY=" + scrollY + " checks=" + settleChecks
+                            + " isFling=" + isFling + " flingStopped=" + flingStopped);
+                }
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
